A text table can carry only one caption, and only if that caption is given when the table is built. A report that lists several groups of rows must therefore use a separate table for each group or pass the heading off as an ordinary striped row. It should be possible to begin a new captioned section partway through a table. The section's heading should look like the existing caption header, with striping starting afresh beneath it. In a ruled table, the heading should be set off from the rows above without doubled rules. Existing tables must come out exactly as they do now.

The caption header is something only a constructor can produce today. `TextTable(String caption, boolean lines)` writes the optional top rules and then goes straight on to build the `TableHeader` row, all inside its own body. `TextTable(boolean lines)` writes the same two rules and stops. Once either has finished, nothing in the class offers that header again, so a table gets one caption at the start or none at all. That is fine for a single flat list, but not for a report that wants several named groups in one table.

The obvious workaround is to pass the heading to `addTextRow`, and it gives a poor result. Take a table made with `new TextTable(true)` that holds three content rows. They are striped `TableRow1`, `TableRow2`, `TableRow1`, which leaves `rowIndex` at 3. A fourth call with "Extensions" yields a `TableRow2` row that looks like any other entry, and the first real entry below it is `TableRow1` only because the count happens to fall that way. With two rows before the heading, the entry below would be `TableRow2`. The heading does not stand out, and the striping of each group depends on the length of the group before it.

I want a public method, `addSection(String caption)`, that writes the same caption header and closing rule the constructor writes and then sets `rowIndex` back to 0. For the same three rows followed by `addSection("Extensions")`, the table gets the two top rules, a `TableHeader` row with the caption and its closing rule, and the next content row is `TableRow1` whatever came before. The row methods need no change for this, because they already choose their style from `rowIndex % 2`.

To keep the two kinds of heading identical, the header code should exist once. The body that builds the header can become a private `addCaptionRows`, called from both the constructor and `addSection`. The alternative is to copy those rows into the new method, but then a later change to the header style would have to be made twice, and a section heading could drift away from the table's own. The class already repeats the rule block in two constructors, and I would rather not add a third copy.

The rules get the same treatment. `addTopRuleRows` holds the `TableHeaderLine` and `TableHeaderLine1` rows, and the captioned constructor delegates to `this(lines)` instead of repeating them. That also gives a single place to record whether the table is ruled, which `addSection` has to know later. I keep the flag as a final field and don't take it as an argument, since being ruled is a property of the whole table and a caller should not have to state it again for each section. The span of 4 on those rules stays as it is; changing it could alter the width of existing output and has nothing to do with sections.

The case that needs care is a section opened directly after construction. `new TextTable(true)` has already written both rules, so writing them again would leave four rule rows in a stack above the first heading. The rules are therefore repeated only when `lines` is true and `rowIndex` is above 0, meaning that content rows have been added since the last heading or since the start. Two sections in a row with nothing between them likewise get no extra top rules, and the first heading's closing rule still separates them. An unruled table never gets top rules from a section.

That test counts only rows that go through the class's own content methods. A subclass that calls `addRow` directly does not move `rowIndex`, so a section after such rows alone would get its caption without the repeated rules. I accept that: the heading and closing rule are still there, and guessing at foreign rows would need knowledge of the table that this class doesn't keep.

Existing callers should notice nothing. `AppearsInTable` and `UseCaseDescriptionHeader` extend this class, and the latter fills rows through `addTextRow`; the constructor signatures and the row methods stay as they are. `new TextTable("Actors", true)` still writes the `TableHeaderLine` row, the `TableHeaderLine1` row and then the `TableHeader` row, in that order. With `false` it starts at the header. I still have to check that no subclass already declares a conflicting `addSection`, though that is unlikely.

A test should pin the row sequence, not just the row count. It should cover both constructors with `lines` true and false, a section after an odd and after an even number of rows, a section as the very first addition to a ruled table, and two sections back to back. In each case the first content row under a section must be `TableRow1`, and the top rules must appear again only where content precedes the heading.

@@ -2,7 +2,9 @@
  * Builds a one-column striped table where each row is a spacer plus one content cell. The cell is
  * filled from text, from a model element, or from a diagram element's model element. Constructors
  * add optional top rule rows, then, when a caption is given, a caption header and a closing rule.
- * The boolean-only constructor adds no header. rowIndex parity alternates TableRow1 and TableRow2.
+ * The boolean-only constructor adds no header. addSection puts a further caption header and closing
+ * rule below the rows so far, after repeated top rules where the table has them. rowIndex parity
+ * alternates TableRow1 and TableRow2, starting again with each section.
  */
 package app.html.report;
 
@@ -13,9 +15,12 @@
 import app.report.context.ExportContext;
 import app.report.format.ModelTextFormatter;
 
-/** A table with just one column */
+/** A table with just one column, which can be divided into captioned sections */
 public class TextTable extends ModelElementLabel {
 
+	private final boolean lines;
+
+	/** Number of content rows since the last caption header, or since the start of the table. */
 	private int rowIndex = 0;
 
 	public TextTable(String caption) {
@@ -25,14 +30,12 @@
 	public TextTable(String caption, boolean lines) {
 		// Top rule rows are added only when lines is true and always come before any caption
 		// header.
-		if (lines) {
-			HtmlTableRow line = new HtmlTableRow();
-			line.addCell(new HtmlTableCell("TableHeaderLine", 4));
-			this.addRow(line);
-			HtmlTableRow line2 = new HtmlTableRow();
-			line2.addCell(new HtmlTableCell("TableHeaderLine1", 4));
-			this.addRow(line2);
-		}
+		this(lines);
+		addCaptionRows(caption);
+	}
+
+	/** Adds the caption header and its closing rule. */
+	private void addCaptionRows(String caption) {
 		HtmlTableRow header = new HtmlTableRow("TableHeader");
 		header.addCell(new HtmlTableCell("TableCellSpaceHolder10Px"));
 		HtmlTableCell cell0 = new HtmlTableCell();
@@ -46,14 +49,19 @@
 	}
 
 	public TextTable(boolean lines) {
+		this.lines = lines;
 		if (lines) {
-			HtmlTableRow line = new HtmlTableRow();
-			line.addCell(new HtmlTableCell("TableHeaderLine", 4));
-			this.addRow(line);
-			HtmlTableRow line2 = new HtmlTableRow();
-			line2.addCell(new HtmlTableCell("TableHeaderLine1", 4));
-			this.addRow(line2);
+			addTopRuleRows();
 		}
+	}
+
+	private void addTopRuleRows() {
+		HtmlTableRow line = new HtmlTableRow();
+		line.addCell(new HtmlTableCell("TableHeaderLine", 4));
+		this.addRow(line);
+		HtmlTableRow line2 = new HtmlTableRow();
+		line2.addCell(new HtmlTableCell("TableHeaderLine1", 4));
+		this.addRow(line2);
 	}
 
 	public HtmlTableCell addTextRow(String text) {
@@ -66,6 +74,19 @@
 		rowIndex++;
 		// Returns the content cell, which is already placed in the added row.
 		return cell0;
+	}
+
+	/**
+	 * Starts a new section with its own caption header. The rows that follow are striped from
+	 * TableRow1 again.
+	 */
+	public void addSection(String caption) {
+		// With no content rows above, the rules would pile up on those already at the top.
+		if (lines && rowIndex > 0) {
+			addTopRuleRows();
+		}
+		addCaptionRows(caption);
+		rowIndex = 0;
 	}
 
 	public void addModelRow(ModelElement2 e, ExportContext context) {
